Replacing an installation's checklist currently takes two independent steps: clear the old rows, then add the new ones. If the second step fails or never runs, the installation is left with no checklist, and anyone watching the list can briefly see it empty. Saving several edited items has a similar problem, since each is written separately and nothing reports whether it was found. We want to replace a whole checklist, or save several of its items, as one all-or-nothing step, and to learn how many items a multi-item save really updated. Existing calls must keep working.

The header comment already admits the weak spot: a checklist is replaced with deleteChecklist followed by insertChecklist, "which are separate calls". Each of those is its own unit of work for the database. Once the delete returns, the old rows are gone for good, whatever happens next. A suspend caller can be cancelled between the two calls, the process can die, or the insert can throw, since it uses OnConflictStrategy.ABORT. In every one of those cases the installation ends up with an empty checklist that nobody asked for.

Take installation 7 with checklist rows 31, 32 and 33, and suppose the new list carries an item with id 40, which already belongs to installation 9. Today deleteChecklist(7) commits, insertChecklist throws on the taken id, and getChecklist(7) then returns an empty list. With both steps inside one transaction, the same exception still reaches the caller, but the delete is rolled back and getChecklist(7) still returns 31, 32 and 33.

There is a quieter effect on readers. observeChecklist is a Flow over the same table, so when the delete commits by itself Room may run the query again and emit an empty list before the new rows arrive. A screen bound to it can flicker or conclude that there is no checklist. When the delete and insert commit together, the observer is only told once, after the commit, so it moves from the old rows to the new ones. An empty emission then means the new list really is empty.

Room supports a DAO method with a body when it is marked @Transaction, so the natural answer is a replaceChecklist that calls the two existing methods and returns the ids from the insert. I prefer this to asking callers to wrap the pair in a database transaction themselves, because the rule belongs next to the queries it protects and every caller would have to remember it. AnguDatabase hands this DAO out through installationDao(), so anyone holding it gets the safe call without needing the database object.

Switching insertChecklist to a REPLACE conflict strategy would not solve this. It would overwrite rows whose ids match but leave behind old rows that are absent from the new list, and in the example above it would silently take row 40 away from installation 9. Keeping ABORT and letting the transaction roll back is the honest result. Deleting first also matters: items that reuse ids 31 or 32 go in cleanly because those rows are already gone within the same transaction.

The other gap is editing. updateChecklistItem takes a single item, returns nothing, and by its own comment does nothing for an unknown id. Saving items 31, 32 and 99, where 99 does not exist, means three calls today, with no sign that the last one missed, and a failure halfway leaves some items saved and others not. Room's @Update accepts a list, runs it in one transaction and can return the row count, so updateChecklistItems gives 2 for that input. I don't make a missing id an error, because that would differ from the single-item method; the caller can compare the count with the size of the list.

Some edges deserve a comment in the code. An empty list given to replaceChecklist simply clears the checklist, which is a reasonable meaning. Items have to carry the right installationId already, since the delete is keyed by the argument while the insert uses whatever each item holds; a mismatched item would join another installation's list. I state that as a requirement and do not rewrite the items, as quietly altering what the caller passed seems worse.

The existing methods keep their signatures and behaviour, so current callers compile and get what they get now. The header has to change, because it would otherwise still describe the two-call route as the way to replace a checklist and say that items are only updated one at a time. Code that replaces checklists elsewhere probably still uses the two calls and needs moving over separately. A hand-written fake of this interface, if there is one in the tests, would have to implement updateChecklistItems; that still has to be checked.

A test against an in-memory database should pin down the rollback first: seed installation 7, call replaceChecklist with an id held by installation 9, expect the exception, and assert that both checklists are unchanged. It should also cover a successful replacement that reuses an old id, the empty list, and a neighbouring installation whose rows stay put. For updateChecklistItems, a list with one unknown id should return one less than its size and still write the others.

@@ -1,9 +1,10 @@
 /*
  * Room access to installations and their checklist items. An installation can be found by id,
  * number, delivery or order, and the lists come newest first by createdAtEpochMs. Checklist rows
- * are linked by installationId and come back in id order. Each item is updated on its own, and a
- * whole checklist can be replaced with deleteChecklist followed by insertChecklist, which are
- * separate calls.
+ * are linked by installationId and come back in id order. Items are updated singly or several at
+ * once, and replaceChecklist swaps a whole checklist for another in one transaction.
+ * deleteChecklist and insertChecklist can also be called on their own, but one after the other
+ * they are two separate commits with an empty checklist in between.
  */
 package com.renvato.angu.data.local.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.renvato.angu.data.local.entity.InstallationChecklistItemEntity
 import com.renvato.angu.data.local.entity.InstallationEntity
@@ -58,12 +60,20 @@
     @Query("SELECT * FROM installations WHERE number = :number LIMIT 1")
     suspend fun getByNumber(number: String): InstallationEntity?
 
+    /**
+     * Adds rows beside whatever the installation already has, and fails as a whole when an id is
+     * taken. To swap the old rows for new ones, use replaceChecklist.
+     */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertChecklist(items: List<InstallationChecklistItemEntity>): List<Long>
 
     @Query("SELECT * FROM installation_checklist_items WHERE installationId = :installationId ORDER BY id ASC")
     suspend fun getChecklist(installationId: Long): List<InstallationChecklistItemEntity>
 
+    /**
+     * Emits again after each committed change. A replaceChecklist is one such change, so the list
+     * goes from the old rows to the new ones without an empty list in between.
+     */
     @Query("SELECT * FROM installation_checklist_items WHERE installationId = :installationId ORDER BY id ASC")
     fun observeChecklist(installationId: Long): Flow<List<InstallationChecklistItemEntity>>
 
@@ -75,8 +85,37 @@
     suspend fun updateChecklistItem(item: InstallationChecklistItemEntity)
 
     /**
+     * Same matching as updateChecklistItem, for several items in one transaction: when one of them
+     * breaks a constraint, none is written. An id that does not exist is skipped without failing
+     * the others.
+     *
+     * @return how many rows were updated; less than the size of items when some ids were not found
+     */
+    @Update
+    suspend fun updateChecklistItems(items: List<InstallationChecklistItemEntity>): Int
+
+    /**
      * Removes every checklist row of the installation and leaves the installation row itself.
      */
     @Query("DELETE FROM installation_checklist_items WHERE installationId = :installationId")
     suspend fun deleteChecklist(installationId: Long)
+
+    /**
+     * Swaps the whole checklist of the installation for the given items in one transaction. If the
+     * insert fails, the old rows are kept.
+     *
+     * Every item must already carry this installationId. That is not checked here, and an item
+     * with another one would be added to that other installation's checklist. An empty list clears
+     * the checklist, just as deleteChecklist does.
+     *
+     * @return the ids of the new rows, in the order of items
+     */
+    @Transaction
+    suspend fun replaceChecklist(
+        installationId: Long,
+        items: List<InstallationChecklistItemEntity>
+    ): List<Long> {
+        deleteChecklist(installationId)
+        return insertChecklist(items)
+    }
 }
